The cellphone and session tests leave several paths unchecked. A cellphone sign-in is only checked for its user id and name. Nobody checks that it yields a persist value which can be traded for a live session. Nobody checks that one persist value can be refreshed more than once, with a new session each time. A logout that cannot reach the server is never exercised. The refresh test also has to clear a shared reference by hand between checks, which is easy to get wrong as more cases are added. These paths should be covered, and the session checks should be harder to get wrong.

Today `logsInWithCellphoneToken` stops after comparing the user id "10002" and the name "bob@example.com". Those two fields only show that the server mapped the token to the right account. They say nothing about whether the sign-in carries a usable persist value. The password path proves that in `refreshSessionGivesLiveDeadAndFailed`. The cellphone path never does, so a cellphone login could return an empty or unusable `getYNotePC()` and every test would still pass.

The refresh test shows the awkward pattern. It makes one `AtomicReference<LoginRefreshResult>` and passes `refreshed::set` as the listener three times. Before the second and third calls it must run `refreshed.set(null)`. The comment states the reason: otherwise the next `await(refreshed::get)` could return the previous answer. `await` probably polls the supplier until it gives something non-null. With a stale value still in the reference, it would return at once and compare the wrong answer.

Every new refresh check I want to write would have to repeat that bookkeeping. One forgotten `set(null)` produces a test that passes for the wrong reason. So I give the class a private `refresh(userName, persist)` method. It creates its own reference, calls `LoginSdk.getInstance().refreshSession`, and returns the awaited `LoginRefreshResult`. With a fresh reference per call there is nothing to clear, and the two `refreshed.set(null)` lines and the shared declaration go away.

The existing assertions stay exactly as they are. The success case still checks `CODE_SUCCEED`, a session of length 32, and a session different from `getYNoteSession()`. The made-up persist value "0123456789abcdef" still has to give `CODE_INVALID_SESSION`. The stopped-server case still has to give `CODE_ERROR_OTHER` and a null session inside the same try/finally that calls `AccountServer.start()`.

Take "0123456789abcdef" for alice as an example. Before the change, the listener writes into the cleared shared reference and the assertion reads `CODE_INVALID_SESSION`. After the change, `refresh` writes into a brand new reference and returns the same code. The outcome is identical; only the plumbing moves.

With that method in place, the cellphone test gains three checks. The persist value from the cellphone result must refresh to `CODE_SUCCEED`. The new session must be 32 characters long. It must differ from the session the cellphone login itself returned. These are the same checks the password path already gets. A sign-in is a sign-in whichever way it was obtained, and the comment I attach says so.

Next, a separate test, `refreshRepeatedlyIssuesFreshSessions`, signs alice in and refreshes her persist value twice. Both answers must be `CODE_SUCCEED`. The second session must be 32 characters and differ both from the login session and from the first refreshed session.

The present suite only ever performs one successful refresh per sign-in. A server that consumed the persist value on first use, or that handed back the same session every time, would go unnoticed. The logout test's own comment speaks of a persist value that "refreshed before" and no longer does. That implies the value is meant to stay good until logout, which is what the repeated refresh pins down.

Logout gets the same treatment as refresh. Today `logoutEndsTheSignIn` builds an anonymous `AccountServerLogoutTask` inline. Its `onSucceed` and `onFailed` both write into one `AtomicReference<Object>`. I move that into a private `logout(persist)` method that builds the task with the same URL, the empty string, the given persist value and null, executes it, and returns whatever landed in the reference. Because it returns `Object`, a failure still hands back the exception, and `assertEquals(Boolean.TRUE, ...)` in the existing test still fails on it. The follow-up check that bob's persist value now gives `CODE_INVALID_SESSION` stays, routed through `refresh`.

The new logout case, `logoutWhileServerIsDownFails`, signs bob in and stops the server. It calls `logout` inside a try whose finally restarts the server, mirroring the refresh test. With nothing listening, the request cannot connect. I expect the task to route that into `onFailed`, so the answer should be an exception, and the test asserts `answer instanceof Exception`.

Suppose the task instead swallowed the connection error and called `onSucceed(false)`. Then the answer would be `Boolean.FALSE` and the assertion would fail. That is the right result, because a logout that never reached the server must not look like a clean answer. The check needs `assertTrue`, which comes from the same JUnit `Assert` class the file already imports from, so one more static import is all it takes.

I considered testing a refused bind, for instance binding with no cookies. But the bind listener is only known to receive a Boolean. Whether the SDK tolerates null cookies, or calls the listener at all on refusal, still has to be checked, so I leave bind alone. I also don't check what the server remembers after `AccountServer.start()`. Whether a restart keeps sign-ins is not something these tests establish, so the stopped-server cases only assert the failure itself.

The class header comment says that one test stops the server part way and restarts it. After this change two tests do, so the sentence becomes plural. The point that the restart in a finally block keeps later tests working stays. The inline comments in the refresh test that explained the clearing are reworded: each refresh now waits on a reference of its own. Nothing else in the file changes. The imports of `AtomicReference`, `Consts`, `NetworkUtils` and `AccountServerLogoutTask` stay in use through the bind test and the two helpers.

@@ -2,14 +2,15 @@
  * Drives LoginSdk against AccountServer through cellphone-token login, binding a cellphone token
  * to a signed-in account, session refresh and logout, and checks the user, status codes and
  * sessions that come back. Each test first signs in and then feeds what that answer carries
- * (cookies, the persist value from getYNotePC, the user name) into the next call. One test stops
- * the server part way and restarts it in a finally block, so later tests still find it running.
+ * (cookies, the persist value from getYNotePC, the user name) into the next call. Two tests stop
+ * the server part way and restart it in a finally block, so later tests still find it running.
  */
 package com.youdao.note.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.youdao.note.login.data.Consts;
 import com.youdao.note.login.data.LoginError;
@@ -32,6 +33,13 @@
         LoginResult result = awaitAnswer();
         assertEquals("10002", result.getUserId());
         assertEquals("bob@example.com", result.getUserName());
+
+        // A cellphone sign-in hands out a persist value just like a password sign-in, and that
+        // value can be traded for a fresh session of 32 characters.
+        LoginRefreshResult live = refresh(result.getUserName(), result.getYNotePC());
+        assertEquals(LoginRefreshResult.CODE_SUCCEED, live.getCode());
+        assertEquals(32, live.getSession().length());
+        assertNotEquals(result.getYNoteSession(), live.getSession());
     }
 
     @Test
@@ -62,30 +70,25 @@
     public void refreshSessionGivesLiveDeadAndFailed() {
         LoginSdk.getInstance().login("alice@example.com", "alice-pw1", null);
         LoginResult alice = awaitAnswer();
-        AtomicReference<LoginRefreshResult> refreshed = new AtomicReference<>();
 
         // The persist value from the sign-in is traded for a new session of 32 characters (16
-        // random bytes in hex), which must differ from the session the login gave.
-        LoginSdk.getInstance().refreshSession(alice.getUserName(), alice.getYNotePC(), refreshed::set);
-        LoginRefreshResult live = await(refreshed::get);
+        // random bytes in hex), which must differ from the session the login gave. Each refresh
+        // waits on a reference of its own, so no answer can leak into the next check.
+        LoginRefreshResult live = refresh(alice.getUserName(), alice.getYNotePC());
         assertEquals(LoginRefreshResult.CODE_SUCCEED, live.getCode());
         assertEquals(32, live.getSession().length());
         assertNotEquals(alice.getYNoteSession(), live.getSession());
 
-        // Cleared so that the next await cannot return the previous answer.
-        refreshed.set(null);
         // A persist value the server never issued finds no sign-in, so the server answers login
         // false, which the SDK reports as CODE_INVALID_SESSION.
-        LoginSdk.getInstance().refreshSession(alice.getUserName(), "0123456789abcdef", refreshed::set);
-        assertEquals(LoginRefreshResult.CODE_INVALID_SESSION, await(refreshed::get).getCode());
+        assertEquals(LoginRefreshResult.CODE_INVALID_SESSION,
+                refresh(alice.getUserName(), "0123456789abcdef").getCode());
 
-        refreshed.set(null);
         // With the server stopped the request cannot connect, giving CODE_ERROR_OTHER and no
         // session; the finally block restarts the server even when an assertion fails.
         AccountServer.stop();
         try {
-            LoginSdk.getInstance().refreshSession(alice.getUserName(), alice.getYNotePC(), refreshed::set);
-            LoginRefreshResult failed = await(refreshed::get);
+            LoginRefreshResult failed = refresh(alice.getUserName(), alice.getYNotePC());
             assertEquals(LoginRefreshResult.CODE_ERROR_OTHER, failed.getCode());
             assertNull(failed.getSession());
         } finally {
@@ -94,13 +97,62 @@
     }
 
     @Test
+    public void refreshRepeatedlyIssuesFreshSessions() {
+        LoginSdk.getInstance().login("alice@example.com", "alice-pw1", null);
+        LoginResult alice = awaitAnswer();
+
+        // The persist value stays good across refreshes, and every refresh hands out a session of
+        // its own, distinct from the login's session and from the one before.
+        LoginRefreshResult first = refresh(alice.getUserName(), alice.getYNotePC());
+        LoginRefreshResult second = refresh(alice.getUserName(), alice.getYNotePC());
+        assertEquals(LoginRefreshResult.CODE_SUCCEED, first.getCode());
+        assertEquals(LoginRefreshResult.CODE_SUCCEED, second.getCode());
+        assertEquals(32, second.getSession().length());
+        assertNotEquals(alice.getYNoteSession(), second.getSession());
+        assertNotEquals(first.getSession(), second.getSession());
+    }
+
+    @Test
     public void logoutEndsTheSignIn() {
         LoginSdk.getInstance().login("bob@example.com", "b0b-secret", null);
         LoginResult bob = awaitAnswer();
+        // A failed logout hands back the exception instead of a Boolean, which then fails the
+        // Boolean.TRUE check.
+        assertEquals(Boolean.TRUE, logout(bob.getYNotePC()));
+
+        // The persist value that refreshed before no longer does, which shows the server ended
+        // that sign-in.
+        assertEquals(LoginRefreshResult.CODE_INVALID_SESSION,
+                refresh(bob.getUserName(), bob.getYNotePC()).getCode());
+    }
+
+    @Test
+    public void logoutWhileServerIsDownFails() {
+        LoginSdk.getInstance().login("bob@example.com", "b0b-secret", null);
+        LoginResult bob = awaitAnswer();
+        // With the server stopped the logout request cannot connect, so onFailed hands over the
+        // exception instead of a Boolean; the finally block restarts the server even when an
+        // assertion fails.
+        AccountServer.stop();
+        try {
+            Object answer = logout(bob.getYNotePC());
+            assertTrue(answer instanceof Exception);
+        } finally {
+            AccountServer.start();
+        }
+    }
+
+    private LoginRefreshResult refresh(String userName, String persist) {
+        AtomicReference<LoginRefreshResult> refreshed = new AtomicReference<>();
+        LoginSdk.getInstance().refreshSession(userName, persist, refreshed::set);
+        return await(refreshed::get);
+    }
+
+    // onSucceed and onFailed write to one reference, so the answer is either the Boolean result
+    // or the exception of a failed logout.
+    private Object logout(String persist) {
         AtomicReference<Object> loggedOut = new AtomicReference<>();
-        // onSucceed and onFailed write to one reference, so a failed logout stores the exception,
-        // which then fails the Boolean.TRUE check.
-        new AccountServerLogoutTask(NetworkUtils.constructRequestUrl(Consts.HTTPS_LOGOUT_URL, true), "", bob.getYNotePC(), null) {
+        new AccountServerLogoutTask(NetworkUtils.constructRequestUrl(Consts.HTTPS_LOGOUT_URL, true), "", persist, null) {
             @Override
             protected void onSucceed(Boolean result) {
                 loggedOut.set(result);
@@ -111,12 +163,6 @@
                 loggedOut.set(e);
             }
         }.execute();
-        assertEquals(Boolean.TRUE, await(loggedOut::get));
-
-        AtomicReference<LoginRefreshResult> refreshed = new AtomicReference<>();
-        // The persist value that refreshed before no longer does, which shows the server ended
-        // that sign-in.
-        LoginSdk.getInstance().refreshSession(bob.getUserName(), bob.getYNotePC(), refreshed::set);
-        assertEquals(LoginRefreshResult.CODE_INVALID_SESSION, await(refreshed::get).getCode());
+        return await(loggedOut::get);
     }
 }
